When a profile is saved with a blank name, the stored name is always the same fixed Chinese text. When a record is created with a blank title, the generated title always uses the same fixed Chinese label next to its number. A screen that wants different wording cannot have it, for example in another language or to fit the classroom's own terms.

Callers should be able to supply their own fallback text for each save. Existing callers must keep today's behaviour, and a null or blank supplied text must fall back to the built-in wording.

The class serves two save operations, and both have a fallback for blank input. In kind 0 the title is read from `schoolOrTitleState` and trimmed. If nothing is left, the title comes from `androidx.compose.animation.a_2.m(items.size() + 1, "事项")`. In kind 1 the name from `nameOrDateState` is trimmed, and if `StringsKt.isBlank(name)` holds, the literal "默认教师" is written under the "name" key. Both fallback strings are literals inside `invoke`. The constructors have no way to influence them, so any caller gets exactly those two strings.

That becomes a problem once the UI is used in another language, or when a screen wants its own term for records or for an unnamed teacher. Today the only option is to post-process the stored value or the created title elsewhere. That is worse: the profile preferences would briefly hold the wrong name, and the record title reaches `CreateRecordCoroutine` already built.

I want one extra piece of state, the fallback label, with one meaning per kind. For kind 0 it is the label handed to the same helper in place of "事项". For kind 1 it is the name stored when the entered name is blank. The class already packs both operations into shared fields, and the kinds never use each other's values. So a single `fallbackLabel` field fits the existing pattern better than two kind-specific fields, one of which would always be unused.

The field cannot be set through the existing constructors without breaking their signatures. Other code probably constructs this class with the current nine-argument forms. So each existing constructor stays with its exact parameter list and delegates through `this(...)` to a new ten-argument constructor that takes a trailing `String`. The nine-argument forms pass the built-in text, which I keep as two private constants, `DEFAULT_RECORD_LABEL` holding "事项" and `DEFAULT_TEACHER_NAME` holding "默认教师". Every caller that compiles today therefore gets the same strings it gets now.

I considered putting the fallback into the `MutableState` objects, or making `invoke` take a parameter. The second is impossible because the class implements `Function0`. The first would blur what those states mean: they hold user input, not configuration. A constructor argument is the natural place, since everything else the operations need is fixed at construction too.

Null and blank supplied labels need a rule. A null label passed straight through would remove the "name" key in kind 1 and hand null to the helper in kind 0. A blank label would defeat the whole point of the fallback, which exists so that blank input never produces a blank name. A small private static `resolveFallback(label, builtIn)` therefore returns the built-in text when the label is null or trims to nothing. Otherwise it returns the trimmed label, matching how the entered values themselves are trimmed. Resolving once in the constructor keeps `invoke` unchanged in shape: it only reads `this.fallbackLabel` where the literals stood.

Here is a record example. A classroom is present, `items` has 3 entries, and the title state holds "   ". Today the helper receives 4 and "事项". If the caller uses the new constructor with "任务", the helper receives 4 and "任务". With the old constructor, or with null or "  " as the label, it still receives 4 and "事项". When the entered title is non-empty after trimming, nothing changes, because the fallback branch is not taken.

Here is a profile example. The name state holds "  ". Today "默认教师" is written under "name". With the new constructor and " Guest ", the resolved label is "Guest", and that is what gets written. If the name state holds "Li", "Li" is written in every case, exactly as now. The school, subject, motto, avatarUri and avatarIcon writes, the single `apply`, the avatar file cleanup and the `onSaved` call are untouched. The key names and the stored format also stay as they are. Only the value written for a blank name can differ, and only when a caller asks for it.

There is one subtlety with overloads. The kind 0 and kind 1 constructors both gain a ten-argument form whose last parameter is a `String`. A call passing literal nulls for every argument would be ambiguous, but that ambiguity already exists between the two nine-argument forms. Any real call passes typed values such as `SharedPreferences` or `ClassroomEntity` first, so overload resolution stays clear. The delegating constructors pass their own typed parameters, so they resolve to the right target.

Several comments have to follow the change. The header comment should say that each kind has a fallback label for blank input and that the older constructors keep the built-in labels. The comment in kind 0 that speaks of "a fixed label" must now name `fallbackLabel`. So must the kind 1 comment that says a blank name is stored as "a fixed default name". The new ten-argument profile constructor gets a short doc comment explaining the null or blank rule. The existing doc comment about a nullable `createdAt` moves to the ten-argument record constructor, where the fields are assigned. Because it sits right above the place where `createdAt` is stored, it remains accurate.

Tests should check several things. With the old constructors, a blank title still yields the built-in label with `items.size() + 1`, and a blank name still stores "默认教师". A custom label is used in both kinds. A null, empty or whitespace label falls back to the built-in text. A padded label such as " Guest " is stored trimmed. A non-blank entered name or title is never replaced by the label. For kind 1, a test with a mocked or in-memory `SharedPreferences` can read "name" back after `invoke`. For kind 0, the simplest check is probably the title passed on through `onCreated` or held by the repository after the coroutine runs, which still has to be confirmed against how `CreateRecordCoroutine` reports its result.

Nothing else in the file needs to move. The timestamp logic, the silent no-op when `classroomEntity` is null, and the casts in `invoke` all stay as they are. The change is limited to one field, two constants, one helper, the constructor pairs, the two literal sites and the comments that describe them.

@@ -4,6 +4,9 @@
  * record title and timestamp and launches CreateRecordCoroutine through x2.y.t on the captured
  * scope. Kind 1 writes the profile fields to SharedPreferences, removes a replaced avatar file
  * through AvatarImages.deleteAvatarFile, then calls onSaved.
+ *
+ * Each kind has a fallback label for blank input: the title label for kind 0 and the teacher name
+ * for kind 1. Callers may pass their own; the older constructors keep the built-in labels.
  */
 package app.ui2;
 
@@ -34,8 +37,21 @@
     public final Object avatarIconOrOnCreated;
     // 0: create a record, 1: save the profile
     public final int kind;
+    // Used when the entered title (kind 0) or name (kind 1) is blank after trimming.
+    public final String fallbackLabel;
+
+    private static final String DEFAULT_RECORD_LABEL = "事项";
+    private static final String DEFAULT_TEACHER_NAME = "默认教师";
 
     public SaveAction(SharedPreferences sharedPreferences, Context context, Function0 onSaved, MutableState nameState, MutableState schoolState, MutableState subjectState, MutableState mottoState, MutableState avatarUriState, MutableState avatarIconState) {
+        this(sharedPreferences, context, onSaved, nameState, schoolState, subjectState, mottoState, avatarUriState, avatarIconState, DEFAULT_TEACHER_NAME);
+    }
+
+    /**
+     * defaultName replaces the built-in teacher name stored when the entered name is blank. A null
+     * or blank defaultName keeps the built-in name; any other value is stored trimmed.
+     */
+    public SaveAction(SharedPreferences sharedPreferences, Context context, Function0 onSaved, MutableState nameState, MutableState schoolState, MutableState subjectState, MutableState mottoState, MutableState avatarUriState, MutableState avatarIconState, String defaultName) {
         this.prefsOrClassroom = sharedPreferences;
         this.contextOrCreatedAt = context;
         this.onSavedOrScope = onSaved;
@@ -45,14 +61,20 @@
         this.mottoOrTargets = mottoState;
         this.avatarUriOrRepository = avatarUriState;
         this.avatarIconOrOnCreated = avatarIconState;
+        this.fallbackLabel = resolveFallback(defaultName, DEFAULT_TEACHER_NAME);
         this.kind = 1;
+    }
+
+    public SaveAction(ClassroomEntity classroomEntity, Long createdAt, x2.w coroutineScope, MutableState dateState, MutableState titleState, List items, ClassCheckRepository classCheckRepository, List targets, Function2 onCreated) {
+        this(classroomEntity, createdAt, coroutineScope, dateState, titleState, items, classCheckRepository, targets, onCreated, DEFAULT_RECORD_LABEL);
     }
 
     /**
      * createdAt may be null, in which case the current time serves as the base. The same nullable
-     * value is also passed on to the coroutine.
+     * value is also passed on to the coroutine. titleLabel replaces the built-in label used for a
+     * blank title; a null or blank titleLabel keeps the built-in label.
      */
-    public SaveAction(ClassroomEntity classroomEntity, Long createdAt, x2.w coroutineScope, MutableState dateState, MutableState titleState, List items, ClassCheckRepository classCheckRepository, List targets, Function2 onCreated) {
+    public SaveAction(ClassroomEntity classroomEntity, Long createdAt, x2.w coroutineScope, MutableState dateState, MutableState titleState, List items, ClassCheckRepository classCheckRepository, List targets, Function2 onCreated, String titleLabel) {
         this.prefsOrClassroom = classroomEntity;
         this.contextOrCreatedAt = createdAt;
         this.onSavedOrScope = coroutineScope;
@@ -62,7 +84,16 @@
         this.avatarUriOrRepository = classCheckRepository;
         this.mottoOrTargets = targets;
         this.avatarIconOrOnCreated = onCreated;
+        this.fallbackLabel = resolveFallback(titleLabel, DEFAULT_RECORD_LABEL);
         this.kind = 0;
+    }
+
+    private static String resolveFallback(String label, String builtIn) {
+        if (label == null) {
+            return builtIn;
+        }
+        String trimmed = StringsKt.trim(label).toString();
+        return trimmed.length() == 0 ? builtIn : trimmed;
     }
 
     @Override
@@ -82,11 +113,11 @@
                 if (classroomEntity != null) {
                     Long selectedDate = (Long) this.nameOrDateState.getValue();
                     // The title is trimmed. If nothing remains, a fallback is built from
-                    // items.size() + 1 and a fixed label, so with 3 existing items the number
+                    // items.size() + 1 and fallbackLabel, so with 3 existing items the number
                     // passed is 4.
                     String text = StringsKt.trim((String) this.schoolOrTitleState.getValue()).toString();
                     if (text.length() == 0) {
-                        string = androidx.compose.animation.a_2.m(items.size() + 1, "事项");
+                        string = androidx.compose.animation.a_2.m(items.size() + 1, this.fallbackLabel);
                     } else {
                         string = text;
                     }
@@ -116,9 +147,9 @@
                 String previousAvatarUri = sharedPreferences.getString("avatarUri", null);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 String name = StringsKt.trim((String) this.nameOrDateState.getValue()).toString();
-                // A blank name is stored as a fixed default name; school, subject and motto are
+                // A blank name is stored as fallbackLabel; school, subject and motto are
                 // stored trimmed even when empty.
-                SharedPreferences.Editor editor = edit.putString("name", StringsKt.isBlank(name) ? "默认教师" : name).putString("school", StringsKt.trim((String) this.schoolOrTitleState.getValue()).toString()).putString("subject", StringsKt.trim((String) subjectState.getValue()).toString()).putString("motto", StringsKt.trim((String) mottoState.getValue()).toString());
+                SharedPreferences.Editor editor = edit.putString("name", StringsKt.isBlank(name) ? this.fallbackLabel : name).putString("school", StringsKt.trim((String) this.schoolOrTitleState.getValue()).toString()).putString("subject", StringsKt.trim((String) subjectState.getValue()).toString()).putString("motto", StringsKt.trim((String) mottoState.getValue()).toString());
                 // A null avatar URI removes the key rather than storing null.
                 if (((String) avatarUriState.getValue()) == null) {
                     editor.remove("avatarUri");
